A failed request can't say in numbers why it failed. getErrorCode always returns 0, even when a status code has been set, and the status code can be set but not read back. The service's own result code has no place of its own, so it has to travel as the error message, where it displaces any readable text.

Failures should carry the service's result code separately from the message, and the status code should be readable. getErrorCode should report the result code, else the status code, and 0 only when neither is known. Results that use the message as today must keep their message and log text.

The class stores a status code, an error type and a message, but its numeric answer ignores all three. getErrorCode is a bare return 0, so a failure with status 404 and a failure about which nothing is known look identical to anyone asking through that method. The status code has a setter and no getter, so the only way to get it back out is to read it from the text of describe or toString. That is fine for a log line and useless for a decision.

The second gap is the service's own result code. There is no field for it, and the rest of the program already works around that: LoginOutTask passes a variable called resultCode to setErrorMessage, and ConnectionHandler compares getMessage with "2", "2004" and "5". The message is therefore sometimes a sentence and sometimes a code, and a producer holding both has to drop one.

I want the result code to be a proper property, held as a String. The values compared today are strings, and a service may well use codes that aren't numbers, so storing an int would lose information at the door. It starts as null, which cleanly means that nobody supplied one. The status code gets a plain getter that returns -1 while unset, matching the field's initial value.

Existing producers don't know about the new property, and I don't want it to be worthless until each of them is converted. So when no result code has been set and the message consists only of digits, the getter treats the message as the code. An explicitly set code always wins over that inference. The digit test is deliberately narrow: "timeout" is not a code, nor is an empty string, null, or text with a sign or space in it. A looser rule, such as picking digits out of a sentence, would turn arbitrary text into codes.

getErrorCode then has an order to follow: the result code if it is numeric, else the status code if one was set, else 0. The result code goes first because it is the more specific answer; a request can complete at the transport level and still be refused by the service. Keeping 0 as the last resort preserves today's answer for an object with nothing filled in, and it avoids leaking the internal -1 marker through a method that has never returned it.

Two inputs show the difference. With setStatusCode(404) and no message, getErrorCode gives 0 now and will give 404. With setErrorMessage("2004") and no status, it gives 0 now and will give 2004, while getMessage still returns "2004", so the string comparisons in ConnectionHandler behave as before. If a producer sets status 404, message "timeout" and result code "2004", the number is 2004 and the readable message survives beside it.

A digits-only code can still be too long for an int. For "99999999999" Integer.parseInt throws NumberFormatException, and a getter on an error object must not raise a fresh failure of its own. I catch it there and go on to the status code; the full string stays available from the result code getter. A code such as "E47" never reaches the parser, because the digit check turns it away first, and it too ends at the status code or 0.

The two strings need care, because ConnectionHandler takes its error info from describe. They should mention the result code only when it was set explicitly, not when it was inferred from the message. Status 404, type 2 and message "timeout" keep giving "statusCode=404,errorType=2,msg=timeout", and with an explicit "2004" the same object gives that text followed by ",resultCode=2004". For an inferred code the digits already stand after msg=, so printing them twice would add nothing and would change existing log lines. That is why both methods test the field and not the getter.

I considered simply returning statusCode from getErrorCode. It's a one-line fix, but it would expose -1 for unset objects and leave the result code stuck in the message. I also considered making getMessage return the result code when one is set, and rejected it: that merges the two meanings again, which is the very confusion I'm trying to remove.

The visible risk is any code that reads getErrorCode through the result interface and relies on 0 for every failure. That seems unlikely to be deliberate, since a constant carries no information, but those readers still have to be checked. The header comment also states outright that getErrorCode returns 0 and that the status code appears only in the two strings; both claims become false, so it has to be rewritten along with the code.

Tests should pin the order of precedence: explicit code over digit message, digit message over status, status over 0. They should cover the null, empty, non-numeric and oversized cases, each with and without a status code. Finally, they should compare describe and toString exactly for an object without an explicit result code, including one whose message is "2004", so that the current log text can't drift unnoticed.

@@ -3,8 +3,9 @@
  * message are filled in through setters, with both codes starting at -1 until set. describe builds
  * a compact one-line summary for logs and toString builds a bracketed form. Both first ask
  * PatchProxy, and when it reports the call as supported its result is returned instead of the
- * built string. getErrorCode returns 0 and does not report statusCode, which appears only in these
- * two strings.
+ * built string, and both name the result code only when it was set through setResultCode.
+ * getErrorCode reports the service's result code when it is numeric, else the status code, and 0
+ * when neither is known.
  */
 package com.mivaro.mobile.yunxin.common.net.result;
 
@@ -24,6 +25,15 @@
 	private int errorType = -1;
 	/** 异常消息 */
 	private String errorMessage;
+	/** 业务结果码, null until set */
+	private String resultCode;
+
+	/**
+	 * Returns the status code of the failed request, or -1 when none was set.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
@@ -53,6 +63,34 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns the result code the service answered with, or null when there is none. A code given
+	 * to setResultCode wins; otherwise a message made only of digits is taken as the code, because
+	 * some callers pass the bare code as the message.
+	 */
+	public String getResultCode() {
+		if (resultCode != null) {
+			return resultCode;
+		}
+		return isNumericCode(errorMessage) ? errorMessage : null;
+	}
+
+	public void setResultCode(String resultCode) {
+		this.resultCode = resultCode;
+	}
+
+	private static boolean isNumericCode(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public String describe() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14538, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -61,8 +99,12 @@
             // Example: statusCode 404, errorType 2 and message "timeout" give
             // "statusCode=404,errorType=2,msg=timeout"; a null message prints as "null", and unset
             // codes print as -1.
-            return new StringBuffer("statusCode=").append(statusCode)
-                    .append(",errorType=").append(errorType).append(",msg=").append(errorMessage).toString();
+            StringBuffer summary = new StringBuffer("statusCode=").append(statusCode)
+                    .append(",errorType=").append(errorType).append(",msg=").append(errorMessage);
+            if (resultCode != null) {
+                summary.append(",resultCode=").append(resultCode);
+            }
+            return summary.toString();
         }
     }
 
@@ -76,6 +118,7 @@
                     "statusCode=" + statusCode +
                     ", errorType=" + errorType +
                     ", errorMsg='" + errorMessage + '\'' +
+                    (resultCode == null ? "" : ", resultCode='" + resultCode + '\'') +
                     '}';
         }
     }
@@ -95,9 +138,21 @@
 		return 0;
     }
 
+	/**
+	 * Returns the result code when it is all digits and fits an int, else the status code when one
+	 * was set, else 0.
+	 */
 	@Override
 	public int getErrorCode() {
-		return 0;
+		String code = getResultCode();
+		if (isNumericCode(code)) {
+			try {
+				return Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				// Too large for an int: fall back to the status code.
+			}
+		}
+		return statusCode == -1 ? 0 : statusCode;
 	}
 
 }
